A font download is written straight to its final location before anything checks it. If the write fails partway, a truncated file stays at the save path, because the exception path reports the failure but never removes anything. If a font file already sits at that path, a new download overwrites it first and deletes it when the check fails, so a working font is lost to a bad download. The save path should only ever hold a complete file that passed the font check. Every failed attempt should leave no leftovers on disk.

Today `a` builds the save path with `FontManager.buildSavePath(dir, fileName)` and passes `new File(path)` straight to `FileUtils.writeStreamToFile`. Only after that does it call `FontManager.isLoadableFont(path)`. If the check passes, the font's type and url are updated and the adapter is told. If it fails, the file at `path` is deleted and `b` reports "Font file error". If anything throws, the catch block hands the exception to `b` and does nothing else.

That order causes two real problems. First, the target file is the only place the bytes ever go. When `writeStreamToFile` or the font check throws, for example because the connection drops mid-stream, the catch leaves behind whatever had been written so far. A later run could take that partial file for a downloaded font, since the only thing that marks it as bad is the check that never finished. Second, the target may already hold a good copy of the font, say from an earlier download of the same name. Writing straight over it destroys that copy before the new bytes are known to be valid. When the check then fails, the else branch deletes the file outright, so the user ends up with no font where they had one.

The fix I want is the usual stage-then-commit approach. The body goes into a temporary file next to the target, in the same directory, so the final step is a rename on one file system and not a copy. The font check runs against the temporary file. Only when it passes is the temporary file moved onto the target. The target is never touched on any failure path other than a failed move, and the temporary file is deleted on every one.

I considered a simpler fix that keeps writing to the target and only adds a delete in the catch block. That would cure the leftover partial file but still destroys an existing good font on a bad download, and that loss is the worse of the two problems. I also thought about writing into memory first and checking the bytes there. But `isLoadableFont` takes a path and probably loads the font from disk, and holding a whole font file in memory buys nothing over a file next to the target.

The temporary name matters because I don't know how `isLoadableFont` decides whether a file is a font. It probably hands the path to the platform's font loader, and it may also look at the extension. A suffix like ".part" would change the extension and could make a valid font fail the check. So I use a prefix, `TEMP_PREFIX`, a dot-led ".download_", and keep the target's own name after it. "/x/fonts/Roboto.ttf" stages as "/x/fonts/.download_Roboto.ttf". The leading dot also keeps it out of plain directory listings. A small helper, `tempFileFor`, builds this from the target's parent and name. It falls back to a bare relative name if the target has no parent, which should not happen with a built save path.

Moving into place gets its own helper, `moveIntoPlace`. On Android's file systems `renameTo` normally replaces an existing destination, so the first attempt usually succeeds. If it returns false and the target exists, the helper deletes the target and tries once more. That delete only happens after the new file has passed the check, so the only window in which the old font is gone is when the second rename also fails. I accept that narrow case. If the move fails, `a` deletes the temporary file and reports "could not move font file into place" through `b`, so the user sees the usual failure toast and the row is reset, just as for any other error.

Before writing, the helper `deleteIfExists` clears any temporary file left by an earlier attempt that died before cleanup, for example when the process was killed. Whether `writeStreamToFile` truncates or appends is not certain from here. A stale file could also be mistaken for fresh output, so clearing it first removes the doubt. The same helper replaces the old two-condition delete in the else branch. The `TextUtils.isEmpty(path)` part of that condition was redundant anyway, because the method already returns early on an empty path.

The success path keeps its behaviour. `fontInfo.type` becomes 3, and `fontInfo.url` is still set to `path`, the string from `buildSavePath`, not to `target.getPath()`. `File` may normalise separators, and I don't want the stored url to change shape. The listener block, `setSelectedFont` and `onDownloadSuccess` run as before. They now sit one level less indented, because the failure cases return early and the success case no longer lives inside an if. Those calls stay inside the try, as they were, so an exception from the adapter still reaches `b`. The only difference is that the catch now also deletes the temporary file, which by then has already been renamed away, so that call is a harmless no-op.

Take a download where the connection breaks after half the bytes. Today "/x/fonts/Roboto.ttf" exists afterwards with half a font in it, and `b` has reported the error. With the change, only "/x/fonts/.download_Roboto.ttf" ever held those bytes, and the catch deletes it. Roboto.ttf is either absent or still the previous good copy. Now take a complete body that isn't a font, such as an HTML error page served with a success status, when a valid Roboto.ttf already exists. Today the valid file is overwritten, fails the check and is deleted, so it is gone. With the change, the staged file fails the check and is deleted, "Font file error" is reported, and the existing Roboto.ttf is left untouched.

Error messages stay as they were: "download body is null", "path to save is null" and "Font file error" reach `b` in the same cases. The only new message is for the move failure. `b` itself does not change, since it does not touch the file system. The failure reporting to the adapter, its download listener and the toast all remain with it. The header comment at the top of the file describes the old save-then-check order and the list of failures, so it has to be rewritten to describe staging, the move and cleanup on every failure. The inline comments about keeping only checked files and deleting bad downloads are reworded to match.

Tests should pin down several things. A body that throws midway leaves neither the target nor the temporary file on disk. An unloadable body leaves a pre-existing target byte-for-byte intact. A stale temporary file from before is replaced, not appended to or reused. A successful download leaves exactly one file at the save path, no temporary file, and `fontInfo.url` equal to the built path. On a move failure, the temporary file should be gone and `b` should be called with the move message.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a font file download. On a response it saves the body under dir/fileName,
- * checks that the saved file loads as a font, then updates the FontInfo and tells the picker
- * adapter. Every failure goes into b: a missing body, no save path, an unloadable file or an
- * exception. b resets the font's type and reports the failure to the adapter, its download
- * listener and the user.
+ * Handles the result of a font file download. On a response it saves the body into a temporary
+ * file next to dir/fileName, checks that the temporary file loads as a font and only then moves it
+ * to dir/fileName, so a broken or half-written download never replaces a font already stored
+ * there. After the move it updates the FontInfo and tells the picker adapter. Every failure goes
+ * into b: a missing body, no save path, an unloadable file, a failed move or an exception, and the
+ * temporary file is removed on each of them. b resets the font's type and reports the failure to
+ * the adapter, its download listener and the user.
  */
 package app.font;
 
@@ -34,6 +36,10 @@
     public final FontInfo fontInfo;
     public final FontManager.FontListener listener;
 
+    // Prefix of the file the body is written to before it is checked. A prefix rather than a
+    // suffix keeps the font's own extension on the temporary name.
+    private static final String TEMP_PREFIX = ".download_";
+
     public FontDownloadCallback(String dir, String fileName, FontInfo fontInfo, FontPickView.FontListAdapter listener) {
         this.dir = dir;
         this.fileName = fileName;
@@ -61,34 +67,44 @@
             return;
         }
 
+        File target = new File(path);
+        File temp = tempFileFor(target);
         try {
-            FileUtils.writeStreamToFile(body.byteStream(), new File(path));
-            // Only a file that passes the font check is kept, and url is repointed at that saved
-            // path.
-            if (FontManager.isLoadableFont(path)) {
-                fontInfo.type = 3;
-                fontInfo.url = path;
-                FontManager.FontListener listener = this.listener;
-                if (listener != null) {
-                    // The field is typed as FontListener, but the constructor only accepts a
-                    // FontListAdapter, so this cast holds.
-                    FontPickView.FontListAdapter fontListAdapter = (FontPickView.FontListAdapter) listener;
-                    fontListAdapter.setSelectedFont(fontInfo, true);
-                    FontPickView.FontDownloadListener downloadListener = fontListAdapter.downloadListener;
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadSuccess(fontInfo.name, fontInfo.url);
-                    }
+            // A leftover from an earlier download that was cut off must not be appended to or
+            // checked in place of the new body.
+            deleteIfExists(temp);
+            FileUtils.writeStreamToFile(body.byteStream(), temp);
+            // Only a file that passes the font check is moved to the save path, and url is
+            // repointed at that path.
+            if (!FontManager.isLoadableFont(temp.getPath())) {
+                // A file that fails the check is deleted so the bad download does not stay on
+                // disk; a font already at the save path is left untouched.
+                deleteIfExists(temp);
+                b(apiCall, new RuntimeException("Font file error"));
+                return;
+            }
+            if (!moveIntoPlace(temp, target)) {
+                deleteIfExists(temp);
+                b(apiCall, new RuntimeException("could not move font file into place"));
+                return;
+            }
+            fontInfo.type = 3;
+            fontInfo.url = path;
+            FontManager.FontListener listener = this.listener;
+            if (listener != null) {
+                // The field is typed as FontListener, but the constructor only accepts a
+                // FontListAdapter, so this cast holds.
+                FontPickView.FontListAdapter fontListAdapter = (FontPickView.FontListAdapter) listener;
+                fontListAdapter.setSelectedFont(fontInfo, true);
+                FontPickView.FontDownloadListener downloadListener = fontListAdapter.downloadListener;
+                if (downloadListener != null) {
+                    downloadListener.onDownloadSuccess(fontInfo.name, fontInfo.url);
                 }
-            } else {
-                // A file that fails the check is deleted so the bad download does not stay on
-                // disk.
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    new File(path).delete();
-                }
-                b(apiCall, new RuntimeException("Font file error"));
             }
         } catch (Exception e) {
-            // Write or check errors take the same failure path as a failed request.
+            // Write, check or move errors take the same failure path as a failed request, and the
+            // partly written temporary file is not left behind.
+            deleteIfExists(temp);
             b(apiCall, e);
         }
     }
@@ -113,4 +129,29 @@
             Toast.makeText(fontListAdapter.pickView.getContext(), R.string.mw_download_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The temporary file sits in the same directory as the target so the final move is a rename.
+    private static File tempFileFor(File target) {
+        File parent = target.getParentFile();
+        String name = TEMP_PREFIX + target.getName();
+        return parent != null ? new File(parent, name) : new File(name);
+    }
+
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old font is removed
+        // only now that the new one has passed the check.
+        if (target.exists() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
